Dialogs opened over an owner window can only be placed at a fixed offset from the owner's top-left corner. The shared helpers should also be able to give bounds centred over the owner that still fit on the owner's screen, without each caller redoing that arithmetic.

Today `findSize` takes the owner's position plus an offset. It shrinks the requested size to the visual bounds of the owner's screen and then clamps x and y so the rectangle stays on that screen. The result is an `FxRect`, which callers such as the file view use to size a floating window. `fitAndCenter` already centres over the owner, but only for a `Stage` that exists and has a size. Nothing gives centred bounds as an `FxRect` before a window exists. A caller that wants a centred dialog has to work out the owner's centre itself and then pass a computed offset. That only works because `findSize` happens to clamp.

I want a public `findCenteredSize(owner, width, height)` next to `findSize`. To avoid copying the four clamping lines, I move them into a private `fitToScreen` that takes the screen bounds, position and size and returns the fitted `FxRect`. `findSize` then only works out its offset position and delegates, so its results stay exactly as they are. The centred variant first shrinks the size to the screen, then centres that reduced size over the owner, then runs the same fit. Centring on the unreduced size would push an oversized dialog further to the left, but the clamp would pin it to the screen edge just the same.

I considered making `fitAndCenter` public, but it needs a live `Stage` and mutates it. The `FxRect` callers want bounds before showing anything. `getScreenBounds` is called once per public method and its result is handed to the helper, so both paths resolve the screen from the owner's centre in the same way.

Example: an owner at 0,0 sized 1200x800 on a screen with visual bounds 0,0 to 1920x1040. `findSize(owner, 100, 50, 600, 500)` gives 100,50,600,500 before and after. `findCenteredSize(owner, 600, 500)` gives x = (1200 − 600) / 2 = 300 and y = (800 − 500) / 2 = 150. With a width of 2500, the width becomes 1920 and x = (1200 − 1920) / 2 = −360, which the fit clamps to 0. A test should pin down both cases and check that `findSize` results are unchanged.

@@ -17,14 +17,20 @@
 	 * it fits on the owner's screen.
 	 */
 	public static FxRect findSize(Window owner, double offsetX, double offsetY, double width, double height) {
-		double x = owner.getX() + offsetX;
-		double y = owner.getY() + offsetY;
+		return fitToScreen(getScreenBounds(owner), owner.getX() + offsetX, owner.getY() + offsetY, width, height);
+	}
+
+	/**
+	 * Returns the bounds of a window of the given size centred over the owner, reduced so that
+	 * it fits on the owner's screen.
+	 */
+	public static FxRect findCenteredSize(Window owner, double width, double height) {
 		Rectangle2D screen = getScreenBounds(owner);
 		width = Math.min(width, screen.getWidth());
 		height = Math.min(height, screen.getHeight());
-		x = Math.max(screen.getMinX(), Math.min(x, screen.getMaxX() - width));
-		y = Math.max(screen.getMinY(), Math.min(y, screen.getMaxY() - height));
-		return new FxRect(x, y, width, height);
+		double x = owner.getX() + (owner.getWidth() - width) / 2;
+		double y = owner.getY() + (owner.getHeight() - height) / 2;
+		return fitToScreen(screen, x, y, width, height);
 	}
 
 	/** Takes over width and height if both are positive, e.g. the size of a node already laid out. */
@@ -51,6 +57,15 @@
 		stage.setY(Math.max(screen.getMinY(), Math.min(y, screen.getMaxY() - stage.getHeight())));
 	}
 
+	/** Shrinks the bounds to the screen and moves them inside it. */
+	private static FxRect fitToScreen(Rectangle2D screen, double x, double y, double width, double height) {
+		width = Math.min(width, screen.getWidth());
+		height = Math.min(height, screen.getHeight());
+		x = Math.max(screen.getMinX(), Math.min(x, screen.getMaxX() - width));
+		y = Math.max(screen.getMinY(), Math.min(y, screen.getMaxY() - height));
+		return new FxRect(x, y, width, height);
+	}
+
 	/** Visual bounds of the screen holding the window's centre, the primary screen if none does. */
 	private static Rectangle2D getScreenBounds(Window window) {
 		double cx = window.getX() + window.getWidth() / 2;
